When a tap's x position is turned into a character count, a character that is only partly covered is never counted, so a tap on its right half lands before it. Callers need an opt-in way to get the nearest character boundary, while the default result stays unchanged.

getCharCountWithinWidth grows a prefix and counts it only while loopLength is strictly below longestWidth. The first prefix that reaches the limit ends the loop, however little of its last character lies beyond it. That is right for asking how much text fits, but one caller builds the width from a touch x and stores the result in a variable called target, which is probably a cursor position. For that use, always rounding down feels off, because a tap on the right half of a character lands to its left.

I want the rounding to be a setting on the view, off by default, in the same style as setLongClickTriggered. Relaxing the comparison to <= would only help when the limit falls exactly on a prefix width, and would change the default result as well. Adding half a character to the width in the caller doesn't work either, since glyph widths vary and only this loop knows which character is being cut. The loop already measures both sides of the cut character, so it only has to remember the width of the last prefix that fitted and compare the two distances.

With prefixes of 10, 20 and 30 px and a limit of 26, the present code returns 2. With rounding on, the distances are 6 px back to 20 and 4 px on to 30, so the result is 3. With a limit of 22 they are 2 and 8, and the result stays 2. A limit of 25 is a tie, which I count as reaching the character, so it gives 3. With rounding off, all three limits still give 2.

A limit exactly equal to a prefix width needs care: at 20 the present result is 1, while rounding gives 2, which is the true nearest boundary. The comment about exact widths therefore has to say that it describes the default. A negative limit such as -5 still gives 0, because -5 is not at least 15. A limit beyond the whole text never reaches the rounding branch. Tests should pin down the limits 20, 22, 25 and 26 in both modes, plus a negative limit; as the widths come from font measurement, they should probably derive the limits from measured prefixes instead of fixed pixel values.

@@ -24,6 +24,10 @@
      */
     private boolean longClickTriggered = false;
     private boolean touchDown = false;
+    /**
+     * When true, getCharCountWithinWidth rounds to the nearest character boundary instead of down.
+     */
+    private boolean roundToNearestChar = false;
     private ClickActionUpListener clickActionUpListener;
 
     public CursorEditText(Context context, AttributeSet attrs) {
@@ -38,6 +42,10 @@
 
     public void setLongClickTriggered(boolean longClickTriggered) {
         this.longClickTriggered = longClickTriggered;
+    }
+
+    public void setRoundToNearestChar(boolean roundToNearestChar) {
+        this.roundToNearestChar = roundToNearestChar;
     }
 
     public void setClickActionUpListener(ClickActionUpListener clickActionUpListener) {
@@ -89,18 +97,24 @@
         String subString;
         int loopLength;
         int fitCharCount = 0;
+        int fitLength = 0;
         // Grows a prefix one character at a time and stops at the first prefix whose width reaches
         // the limit. For example, with prefixes measuring 10, 20 and 30 px and a limit of 25, the
-        // result is 2. A prefix exactly as wide as the limit counts as not fitting. Before layout
-        // every prefix measures 0, so a positive limit returns the whole length.
+        // default result is 2, and a prefix exactly as wide as the limit counts as not fitting.
+        // Before layout every prefix measures 0, so a positive limit returns the whole length.
         for(int i = 1; i <= string.length(); i++) {
             subString = string.substring(0, i);
             loopLength = measureTextWidth(subString);
             Rlog.d("CursorEditText", "loopLength=" + loopLength);
             if(loopLength < longestWidth) {
                 fitCharCount ++;
+                fitLength = loopLength;
                 continue;
             } else {
+                // When rounding, the cut character counts once the limit is at or past its middle.
+                if(roundToNearestChar && longestWidth - fitLength >= loopLength - longestWidth) {
+                    fitCharCount ++;
+                }
                 break;
             }
         }
